Building a service project row with its nine values up front only works on the main thread. On a background thread, such as one that maps a server reply to list rows, the full constructor throws an IllegalStateException before any value is stored. Creating a row should not depend on the calling thread, because nothing can be observing it yet. Make both ways of creating the row safe on any thread, with all supplied values readable as soon as construction finishes. Rows created empty must still start with no value set, and the main-thread results must stay the same.

The full constructor receives nine values and hands each one to setValue on a LiveData that already exists, because every field is created empty at its declaration. LiveData only allows setValue on the main thread and throws IllegalStateException anywhere else. So the constructor inherits a thread rule that has nothing to do with building a row. The very first call, the one for chargeWay, is where a background caller fails, and no row comes out at all.

The rule exists to protect observers, which must be notified on the main thread. During construction there are none: the fields belong to an object that nobody else holds yet. What the constructor needs is an initial value, not a change notification. MutableLiveData has a constructor for exactly that. It takes the value, stores it and does no thread check, so the restriction disappears without anything being worked around.

To use it, the fields can no longer be created where they are declared, since they are final and may be assigned only once. I keep all nine declarations public and final with the same names and types, and let each constructor do the assigning. The compiler then helps: if either constructor forgets one of the nine, the class does not build. The data binding code and the manager screen read these fields by name, for example projectCode and status, and they keep compiling and reading as they do now.

Replacing setValue with postValue would be the smaller step, but it is wrong here. postValue only schedules the store on the main thread, so a caller that builds a row and immediately asks projectCode for its value would get null. The manager screen passes projectCode.getValue() straight to the presenter, so a value that arrives late is a real hazard. It would also make main-thread construction asynchronous, which it is not at present.

Take a row with price 99.00 and projectCode "P001". Built on a worker thread today, it throws at the chargeWay line and neither value is ever stored. With the new lines the constructor returns normally, price.getValue() gives 99.00 and projectCode.getValue() gives "P001" right away. Built on the main thread, both forms give the same two values, and an observer attached afterwards receives them in both cases, because a LiveData created with a value counts as having been set.

That last point decides how the no-argument constructor looks. It is tempting to have it delegate to the full one with nine nulls, which would be shorter. But a LiveData holding an explicit null is not the same as one that was never set: the first delivers null to a new observer, the second delivers nothing until a value arrives. The presenter creates rows through the no-argument constructor, so I have it create nine empty instances and keep that distinction. For the full constructor a null argument still counts as a set value, just as setValue(null) does now.

Two comments need care. The one on the no-argument constructor says the fields are left null, which was loose already and would read oddly above nine assignments, so it should say that the LiveData exist but hold no value. The class comment should state that construction is allowed on any thread, and also that a later setValue still belongs on the main thread, so that nobody reads the freedom too widely. The superclass constructor runs first in both cases; it probably does nothing tied to a thread, but that still has to be checked.

A test should call the full constructor from a worker thread with nine distinct values and check every field, which also guards against two of the neighbouring String arguments being crossed. A second should build an empty row on a worker thread, confirm that each getValue() is null, and confirm that a new observer gets no callback until something is set. A third should pass a null price and check that an observer does receive null.

@@ -1,6 +1,8 @@
 /*
  * Item view model for one service project row with nine observable fields. They are filled either
  * one by one after the no-argument constructor or all at once by the full constructor.
+ * Both constructors may run on any thread, since they only create the LiveData. Calling setValue
+ * on a field afterwards is still limited to the main thread.
  */
 package com.velrinix.onecar.servicemanager.ui.viewmodel;
 
@@ -18,23 +20,23 @@
 public class ServiceProjectItemViewModel extends BaseItemViewModel {
 
     /** 收费方式 */
-    public final MutableLiveData<EnumPayWay> chargeWay = new MutableLiveData<>();
+    public final MutableLiveData<EnumPayWay> chargeWay;
     /** 规格价格 */
-    public final MutableLiveData<BigDecimal> price = new MutableLiveData<>();
+    public final MutableLiveData<BigDecimal> price;
     /** 报价方式 */
-    public final MutableLiveData<EnumPricingWay> pricingWay = new MutableLiveData<>();
+    public final MutableLiveData<EnumPricingWay> pricingWay;
     /** 项目归属分类code */
-    public final MutableLiveData<String> projectCategoryCode = new MutableLiveData<>();
+    public final MutableLiveData<String> projectCategoryCode;
     /** 项目归属分类 */
-    public final MutableLiveData<String> projectCategoryName = new MutableLiveData<>();
+    public final MutableLiveData<String> projectCategoryName;
     /** 商家服务项目code */
-    public final MutableLiveData<String> projectCode = new MutableLiveData<>();
+    public final MutableLiveData<String> projectCode;
     /** 商家服务项目名称 */
-    public final MutableLiveData<String> projectName = new MutableLiveData<>();
+    public final MutableLiveData<String> projectName;
     /** 项目来源 */
-    public final MutableLiveData<EnumServiceProSource> source = new MutableLiveData<>();
+    public final MutableLiveData<EnumServiceProSource> source;
     /** 商家服务项目类型  */
-    public final MutableLiveData<EnumServiceProType> status = new MutableLiveData<>();
+    public final MutableLiveData<EnumServiceProType> status;
 
     @Override
     public int getItemLayoutId() {
@@ -43,9 +45,18 @@
     }
 
     /**
-     * Leaves all nine fields null, since none has an initial value.
+     * Creates all nine LiveData without a value, so observers hear nothing until one is set.
      */
     public ServiceProjectItemViewModel() {
+        this.chargeWay = new MutableLiveData<>();
+        this.price = new MutableLiveData<>();
+        this.pricingWay = new MutableLiveData<>();
+        this.projectCategoryCode = new MutableLiveData<>();
+        this.projectCategoryName = new MutableLiveData<>();
+        this.projectCode = new MutableLiveData<>();
+        this.projectName = new MutableLiveData<>();
+        this.source = new MutableLiveData<>();
+        this.status = new MutableLiveData<>();
     }
 
     /**
@@ -55,14 +66,14 @@
      * are type-checked, so they cannot be swapped that way.
      */
     public ServiceProjectItemViewModel(EnumPayWay chargeWay, BigDecimal price, EnumPricingWay pricingWay, String projectCategoryCode, String projectCategoryName, String projectCode, String projectName, EnumServiceProSource source, EnumServiceProType status) {
-        this.chargeWay.setValue(chargeWay);
-        this.price.setValue(price);
-        this.pricingWay.setValue(pricingWay);
-        this.projectCategoryCode.setValue(projectCategoryCode);
-        this.projectCategoryName.setValue(projectCategoryName);
-        this.projectCode.setValue(projectCode);
-        this.projectName.setValue(projectName);
-        this.source.setValue(source);
-        this.status.setValue(status);
+        this.chargeWay = new MutableLiveData<>(chargeWay);
+        this.price = new MutableLiveData<>(price);
+        this.pricingWay = new MutableLiveData<>(pricingWay);
+        this.projectCategoryCode = new MutableLiveData<>(projectCategoryCode);
+        this.projectCategoryName = new MutableLiveData<>(projectCategoryName);
+        this.projectCode = new MutableLiveData<>(projectCode);
+        this.projectName = new MutableLiveData<>(projectName);
+        this.source = new MutableLiveData<>(source);
+        this.status = new MutableLiveData<>(status);
     }
 }
